The key handling in the toolbar popup menus mixes working out which item is highlighted with acting on it, and goes through several single-use variables to do so. Separate the two so the Space and Enter handling reads plainly, with no change in what users get.

On a released Space or Enter, keyReleased fetches the selected path from MenuSelectionManager, returns if it holds at most one entry, takes the element at index 1, asks it for its component, casts that to JMenuItem, and only then clicks it and hides the popup. The locals chosen and comp are each used once, purely to reach the next line. The comment explaining the path layout sits above the key test, not beside the indexing it explains. A reader has to get through selection-path details to see that the branch means "click the highlighted item and close".

I want the lookup in a small private method, getHighlightedItem, which returns the item or null when nothing is highlighted. The comment about index 0 and index 1 moves there, next to the code it describes, and the handler keeps a short remark that the key is ignored without a highlight. Inlining the locals in place would shorten the branch but leave the path layout in the listener. Having the helper do the click as well would hide the action, and the handler would still need to know whether to close the popup. PowerMenu, RemoteMediaMenu, SoftkeyMenu and VideoMenu extend this class, so the method stays private and adds nothing to what they inherit.

With an empty path, the present code returns before any click, and setVisible(false) is not reached; under the new lines the helper returns null and the handler returns at the same point. With a path of this popup followed by one menu item, the length is 2, so both forms pick the element at index 1, click it and hide the popup. The cast to JMenuItem stays, so an element backed by some other component still fails the same way.

A test should pin down both cases: Enter released with nothing highlighted fires no action and leaves the popup showing, while Enter or Space released with an item highlighted fires that item's action once and closes the popup.

@@ -24,15 +24,10 @@
     public AbstractPopupMenu(){
         addKeyListener(new KeyAdapter(){
             public void keyReleased(KeyEvent e){
-                // The selected path starts with this popup at index 0, so index 1 is the
-                // highlighted item. With nothing highlighted, the path has at most one entry and
-                // the key is ignored.
                 if(e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER){
-                    MenuElement[] selectedMenuItems = MenuSelectionManager.defaultManager().getSelectedPath();
-                    if (selectedMenuItems.length <= 1) return;
-                    MenuElement chosen = selectedMenuItems[1];
-                    Component comp = chosen.getComponent();
-                    JMenuItem item = (JMenuItem) comp;
+                    JMenuItem item = getHighlightedItem();
+                    // With nothing highlighted, the key is ignored.
+                    if (item == null) return;
                     item.doClick();
                     setVisible(false);
                 }
@@ -44,6 +39,14 @@
         });
     }
     
+    // The selected path starts with this popup at index 0, so index 1 is the highlighted item.
+    // With nothing highlighted, the path has at most one entry and the result is null.
+    private JMenuItem getHighlightedItem(){
+        MenuElement[] selectedPath = MenuSelectionManager.defaultManager().getSelectedPath();
+        if (selectedPath.length <= 1) return null;
+        return (JMenuItem) selectedPath[1].getComponent();
+    }
+
     public void show(Component invoker, int x, int y){
         super.show(invoker,x,y);
         // Focus has to land on the popup itself, or the key listener above never receives key
